Three of the presenter's setters are named after things they do not touch. injectNavigator fills refreshChannelsUseCase, injectConfig fills isChatInitialisedUseCase, and injectSessionHolder fills updateLastMessageStatusUseCase. Anyone wiring ChannelsPresenter by name reaches for the wrong method, or thinks a navigator or config still needs setting. Each of these fields needs a setter named after it. The existing bindings must keep compiling and behave exactly as today.

Every setter in this class copies its argument into one field of ChannelsPresenter. Most names match their field. injectRemoteConfigController, injectNetworkStateController and injectFirstLoadChannelsPreference all do. Five do not, and three of them name things they do not touch. injectNavigator takes a RefreshLastMessagesUseCase and writes refreshChannelsUseCase. injectConfig takes an ObserveChatStateUseCase and writes isChatInitialisedUseCase. injectSessionHolder takes a MessageReceiptHandler and writes updateLastMessageStatusUseCase.

The class comment admits this and tells readers to go by argument type and field. The Javadoc on injectNavigator starts with "Despite its name". So the mismatch is known and has been patched over with warnings instead of fixed. The practical hazard is real. Someone who adds an actual navigator or config field to the presenter will find a setter with the matching name already there, taking the wrong type. A reader of the component code sees injectConfig(instance, screenSubcomponent.observeChatStateUseCase()) and has to open this class to learn which field changes.

Renaming the three methods outright is not an option. The component calls injectNavigator, injectConfig and injectSessionHolder by name, so a rename breaks compilation there. Per the comment kept on injectSessionHolder, ChannelFragmentPresenter also has a setter with that same name and argument type, which probably matters to anyone grepping for it. Instead I add injectRefreshChannelsUseCase, injectIsChatInitialisedUseCase and injectUpdateLastMessageStatusUseCase. Each does the single field write. The old three become @Deprecated and simply delegate with the same arguments.

For example, injectNavigator(presenter, refresh) today sets presenter.refreshChannelsUseCase to refresh. Afterwards it calls injectRefreshChannelsUseCase(presenter, refresh), which sets the same field to the same object, with no other side effect. The same holds for injectConfig and injectSessionHolder. Existing callers therefore get identical behaviour and at most a deprecation warning. Their bindings can move to the new names later.

I leave injectChatSource and injectChannelStatusUpdater alone. Their names describe the argument reasonably, even though the fields are called chatControllerContract and channelAddedUseCase. Changing them would widen the task beyond the three names that point at unrelated concepts. Because those two still do not match their field names, the class comment keeps its advice about argument types. It should now also say that the deprecated aliases exist and that new wiring should use the field-named setters.

The Javadoc saying the ChannelFragmentPresenter setter shares injectSessionHolder's name and argument type stays on the deprecated alias, where it remains true. A test should pin down two things. Each new setter must write its own field. Each deprecated alias must still write exactly that same field. Then a later edit cannot let the two drift apart.

@@ -3,7 +3,9 @@
  * config, a ViewState provider, channel and message use cases, network state, routers and a
  * Boolean cache store. Each setter writes straight to a field with no check, so the fields must
  * stay reachable from this package. Method names do not always match the field they fill, so go by
- * argument type and field when changing the wiring.
+ * argument type and field when changing the wiring. injectNavigator, injectConfig and
+ * injectSessionHolder are deprecated aliases of the setters named after the fields they fill; use
+ * those in new wiring.
  */
 package com.sylebex.ui.feature.home.chats;
 
@@ -49,28 +51,55 @@
   }
 
   /**
-   * Despite its name, this fills refreshChannelsUseCase with the RefreshLastMessagesUseCase.
+   * Fills refreshChannelsUseCase with the RefreshLastMessagesUseCase.
    */
-  public static void injectNavigator(ChannelsPresenter instance,
+  public static void injectRefreshChannelsUseCase(ChannelsPresenter instance,
       RefreshLastMessagesUseCase refreshLastMessagesUseCase) {
     instance.refreshChannelsUseCase = refreshLastMessagesUseCase;
   }
 
   /**
+   * Old name of {@link #injectRefreshChannelsUseCase}; it fills no navigator.
+   */
+  @Deprecated
+  public static void injectNavigator(ChannelsPresenter instance,
+      RefreshLastMessagesUseCase refreshLastMessagesUseCase) {
+    injectRefreshChannelsUseCase(instance, refreshLastMessagesUseCase);
+  }
+
+  /**
    * Fills isChatInitialisedUseCase with the ObserveChatStateUseCase.
    */
-  public static void injectConfig(ChannelsPresenter instance,
+  public static void injectIsChatInitialisedUseCase(ChannelsPresenter instance,
       ObserveChatStateUseCase observeChatStateUseCase) {
     instance.isChatInitialisedUseCase = observeChatStateUseCase;
   }
 
   /**
-   * ChannelFragmentPresenter has a setter with the same name and argument type, filling a field of
-   * the same name.
+   * Old name of {@link #injectIsChatInitialisedUseCase}; it fills no config.
    */
+  @Deprecated
+  public static void injectConfig(ChannelsPresenter instance,
+      ObserveChatStateUseCase observeChatStateUseCase) {
+    injectIsChatInitialisedUseCase(instance, observeChatStateUseCase);
+  }
+
+  /**
+   * Fills updateLastMessageStatusUseCase with the MessageReceiptHandler.
+   */
+  public static void injectUpdateLastMessageStatusUseCase(ChannelsPresenter instance,
+      MessageReceiptHandler updateLastMessageStatusUseCase) {
+    instance.updateLastMessageStatusUseCase = updateLastMessageStatusUseCase;
+  }
+
+  /**
+   * Old name of {@link #injectUpdateLastMessageStatusUseCase}. ChannelFragmentPresenter has a
+   * setter with the same name and argument type, filling a field of the same name.
+   */
+  @Deprecated
   public static void injectSessionHolder(ChannelsPresenter instance,
       MessageReceiptHandler updateLastMessageStatusUseCase) {
-    instance.updateLastMessageStatusUseCase = updateLastMessageStatusUseCase;
+    injectUpdateLastMessageStatusUseCase(instance, updateLastMessageStatusUseCase);
   }
 
   public static void injectObservableActionUseCase(ChannelsPresenter instance,
